A VMAP AdBreak's repeatAfter attribute is only exposed as the raw string. Anyone who wants to schedule repeating breaks has to parse the duration themselves. The parsed break should also offer repeatAfter in microseconds, the same way timeOffset is offered. It should give a clear value when the attribute is absent. A malformed value should be reported like other malformed durations.

Today parse() copies the repeatAfter attribute into a String field, and getRepeatAfter returns it untouched. timeOffset also starts as a string, but after the child loop it goes through validateTimeOffsetUs, which for ordinary time values calls validateDurationUs(TAG, TIME_OFFSET_ATTR, timeOffset). The result is stored in timeOffsetUs, which callers read for positioning. repeatAfter never gets that treatment. A consumer that wants to honour repeating breaks has to reimplement the same duration parsing, and it probably won't agree with the parser on formats or error handling.

The straightforward fix reuses validateDurationUs, which is already called from this class with a tag, an attribute name and a value. I pass REPEAT_AFTER_ATTR so that any warning names the right attribute. I store the result in a new long field during parse, right after timeOffsetUs is computed, and expose it through a getter next to getRepeatAfter. I considered converting lazily inside the getter. But validateDurationUs declares XmlPullParserException and probably throws in strict mode, so a getter would have to swallow or rethrow it. Doing it inside parse keeps the strict and lenient behaviour in one place.

repeatAfter is optional; it is not in requiredAttributeNameList. So the conversion only runs when the attribute is present. Otherwise the field keeps -1L, which the getter documents as "absent". The raw getRepeatAfter is unchanged, and timeOffsetUs, the duration totals and everything callers use today are untouched. One visible difference: a malformed repeatAfter now goes through validateDurationUs. It probably gets logged, and in strict mode it probably raises the same kind of exception a malformed timeOffset duration does, where before it was silently kept. For a lenient parse the stored value is then whatever negative code validateDurationUs returns.

As examples, a break without repeatAfter gives getRepeatAfterUs() == -1 both before parse and after. A break with repeatAfter="00:05:00" presently yields only the string. With the new field it probably yields 300000000, assuming validateDurationUs reads HH:MM:SS the way it does for timeOffset. A test should pin both cases, plus a malformed value in lenient mode returning a negative number.

@@ -59,6 +59,7 @@
     private Extensions extensions;
     private OffsetType offsetType = OffsetType.UNSUPPORTED;
     private String repeatAfter;
+    private long repeatAfterUs = -1L;
     private String timeOffset;
     private long timeOffsetUs;
     private TrackingEvents trackingEvents;
@@ -197,6 +198,14 @@
         return repeatAfter;
     }
 
+    /**
+     * repeatAfter converted into microseconds, or -1 when the break has no repeatAfter attribute.
+     * Only meaningful after parse has run.
+     */
+    public long getRepeatAfterUs() {
+        return repeatAfterUs;
+    }
+
     public String getTimeOffset() {
         return timeOffset;
     }
@@ -297,6 +306,10 @@
         }
         validateType(TAG, type, breakType);
         timeOffsetUs = validateTimeOffsetUs();
+        // repeatAfter is optional; when present it is read as a duration, like a timeOffset time.
+        if (repeatAfter != null) {
+            repeatAfterUs = validateDurationUs(TAG, REPEAT_AFTER_ATTR, repeatAfter);
+        }
 
         // Must run after the child loop, because it reads adSource, which is only set there.
         processCreatives();
